A synchronization with the server cannot be stopped once it has started. The run happens on a background thread with a ten-minute timeout, and the progress callback always tells the library to carry on. On a slow or stalled connection the user can only wait or kill the app.

The screen should be able to ask a running synchronization to stop, and to tell whether one is still running. A cancelled run should end with its own short message rather than the generic error toast. It must leave local data exactly as a failed upload does.

Today SynchDB creates the sync parameters, attaches a MyObserver, and starts a thread that calls the blocking synchronize. It returns 0 straight away. After that the caller has no handle on the run at all. The only callback the library offers during the run is syncProgress, and it ends with a fixed return false. In the UltraLite observer contract that return value is how a client asks to abort, so the file already holds the hook for cancelling but never uses it. With the extra parameter timeout=600, a hung connection can keep the screen busy for a long time with no way out.

The smallest honest fix is to let that return value carry a request from the UI. I plan to add a volatile boolean flag that the screen sets through a new public method on DBLib_Synch, with syncProgress returning the flag instead of false. The flag must be volatile because the UI thread writes it and the sync thread reads it inside syncProgress. Without that there is no guarantee the sync thread ever sees the change. An AtomicBoolean would also work, but nothing here needs compare-and-set, and a plain volatile field matches the simple field style of the class.

I considered interrupting SyncThread instead. SyncThread is already a field, so that looks tempting. But synchronize is a native blocking call, and Thread.interrupt would most likely be ignored or leave the connection in an unknown state. Going through the observer lets the library wind down in its own orderly way. The cost is that the cancel takes effect only at the next progress callback, not instantly. The method's comment will say so.

The new entry points go on the class rather than the interface DBLib_Iface_Synch. The interface is defined elsewhere, and DBLib stores the object under that interface type. Adding methods to the interface would mean touching other files. The test code already casts db._synch to DBLib_Synch, so the screen can reach the class directly in the same way. I am adding two methods. CancelSynch sets the flag and returns true when a run is in progress, or false when there is nothing to cancel. IsSynchRunning reports whether SyncThread exists and is still alive. The second one lets the screen enable or disable a cancel button, and CancelSynch reuses it so that a stray click after the run has finished does not leave the flag set.

The flag has to be cleared at the start of every SynchDB call. I reset it right after actSynch is assigned, before createSyncParms. Otherwise a cancel from a previous run would abort the next one on its first callback. Resetting before createSyncParms also covers the early return path when createSyncParms throws, since no thread runs then and a stale flag does no harm.

How a cancelled run ends depends on the library, and I can only infer it. Most likely synchronize throws a ULjException that reports the interruption. It is also possible that it returns normally with a result whose isUploadOK is false. I handle both. In the catch block, if the flag is set, glb_s gets a cancel text, a cancel toast is posted through runOnUiThread exactly as the error toast is, syncRes is set to -2, and run returns. If synchronize returns and the upload is not OK while the flag is set, the same cancel message and -2 are used instead of the "nie wysłano danych" toast and -1. Either way the local statuses are not touched and CloseOK is not called. That is exactly the behaviour the existing comment describes for a failed upload, so the next run sends the same data again.

One edge case needs thought. The user may cancel after the upload has already been acknowledged, during the download. If synchronize then still returns with isUploadOK true, the else branch runs as today. Klient_Status_nosync is truncated and documents are raised to status 2, which is right because the server has the data. If it throws instead, the cancel branch in the catch leaves the statuses alone. That is the same outcome any exception in that phase has today, so the cancel introduces no new inconsistency.

I give syncRes the new value -2 for a cancelled run so that code inspecting it can tell a cancel from a failed upload (-1) or a library error code. The doc comment above syncResult lists the possible values, so I extend it with -2. The other values and their meaning stay as they are.

To give feedback between the click and the actual stop, syncProgress appends an interrupting note to the pobrano text while the flag is set. The existing runnable then shows it in vSynchStatePob. The progress bar and the icon logic stay untouched. The note is appended on the sync thread before the runnable is posted, in the same place pobrano is built now, so no new cross-thread access appears.

Some concrete values help. With no cancel, a callback with state 4 builds wyslano and pobrano, posts the update, and returns false, both before and after this change. Suppose the user calls CancelSynch while state 4 is being processed. Today there is no such method, and the run continues through state 8 and beyond. With the new lines, CancelSynch returns true. The next callback, say state 8 with 3072 received bytes, shows "Odebrano: 3 KB" followed by the interrupting note and returns true, and the library stops. Calling CancelSynch before SynchDB, or after the thread has finished, returns false and sets nothing.

A test should pin down a few things through the cast that the test code already uses. IsSynchRunning and CancelSynch return false on a fresh object, and no flag is left set after such a call. After a run has been started, CancelSynch returns true, and a subsequent syncProgress call returns true. A later SynchDB call clears the flag, so its first progress callback returns false again. Where the library can be stubbed, a cancelled run should end with syncRes -2, and the Dokument_Naglowek statuses should be left unchanged.

@@ -21,8 +21,8 @@
     DBLib DBObj;
 
     /**
-     * Written on the sync thread. syncRes becomes -1 when the upload failed, 0 on success, or the
-     * exception's error code.
+     * Written on the sync thread. syncRes becomes -1 when the upload failed, 0 on success, -2 when
+     * the run was cancelled on request, or the exception's error code.
      */
     SyncResult syncResult;
     // dla OnCreate - uaktualnianie progressa
@@ -32,6 +32,11 @@
     SyncParms syncParms;
     Thread SyncThread;
     int syncRes;
+    /**
+     * Set by CancelSynch on the UI thread and read by the observer on the sync thread, hence
+     * volatile. Cleared at the start of every SynchDB call.
+     */
+    volatile boolean cancelRequested;
 
     /*-------------------------------------------------------------------------+
      | Konstruktor...
@@ -74,6 +79,8 @@
     @Override
     public int SynchDB( int sec_level, String haslo, TypSynch typS, AlfaSActSynch _actSynch ) {
         actSynch = _actSynch;
+        // a cancel left over from a previous run must not stop this one
+        cancelRequested = false;
 
         try {
             // If this fails, a toast is shown and the error code is returned without starting a
@@ -117,7 +124,17 @@
 
                 // When the upload fails, local statuses are left unchanged and CloseOK is not
                 // called, so the screen stays open showing the toast.
-                if ( !syncResult.isUploadOK() ) {
+                if ( !syncResult.isUploadOK() && cancelRequested ) {
+                    // Cancelled before the upload was accepted: local statuses stay as they are,
+                    // so the next run sends the same data again.
+                    AlfaS.gi().uGlb.glb_s = "Synchronizacja przerwana.";
+                    actSynch.runOnUiThread (new Runnable() {
+                        @Override
+                        public void run() {
+                            Util.displayToast( "Synchronizacja przerwana przez u\u017cytkownika." );
+                        }});
+                    syncRes = -2;
+                } else if ( !syncResult.isUploadOK() ) {
                     AlfaS.gi().uGlb.glb_s = "B\u0142\u0105d - nie przesy\u0142ano danych!";
                     actSynch.runOnUiThread (new Runnable() {
                         @Override
@@ -154,6 +171,18 @@
                         }});
                 }
             } catch ( ULjException e ) {
+                // A cancel requested through CancelSynch most likely ends here, with the library
+                // reporting the interruption; it is shown as a cancel, not as an error.
+                if ( cancelRequested ) {
+                    AlfaS.gi().uGlb.glb_s = "Synchronizacja przerwana.";
+                    actSynch.runOnUiThread (new Runnable() {
+                        @Override
+                        public void run() {
+                            Util.displayToast( "Synchronizacja przerwana przez u\u017cytkownika." );
+                        }});
+                    syncRes = -2;
+                    return;
+                }
                 // The message is kept in glb_s because the toast runnable reads it later on the UI
                 // thread.
                 AlfaS.gi().uGlb.glb_s = e.getMessage();
@@ -171,6 +200,26 @@
         return 0;
     }
 
+    /**
+     * Asks a running synchronization to stop. The request reaches the library on the next progress
+     * callback, so the run ends shortly after, not at once. Returns false when no run is in
+     * progress.
+     */
+    public boolean CancelSynch() {
+        if ( !IsSynchRunning() ) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * True while the thread started by SynchDB is still working.
+     */
+    public boolean IsSynchRunning() {
+        return SyncThread != null && SyncThread.isAlive();
+    }
+
     class MyObserver implements SyncObserver {
         /**
          * Starting at -1 makes the first callback always run the icon check. prevState is read and
@@ -187,6 +236,9 @@
             // Byte counts are shown in KB, e.g. 5120 bytes sent gives 5 KB.
             wyslano = "\nWys\u0142ano: " + Util.RoundKwota( result.getSentByteCount() / 1024) + " KB";
             pobrano = "\nOdebrano: " + Util.RoundKwota( result.getReceivedByteCount() / 1024 ) + " KB";
+            if ( cancelRequested ) {
+                pobrano += "\nPrzerywanie synchronizacji...";
+            }
             // aktualizujemy kontrolke
             actSynch.runOnUiThread (new Runnable() {
                 @Override
@@ -231,7 +283,8 @@
                     actSynch.vSynchStatePob.invalidate();
                 }});
 
-            return false;
+            // true asks the library to abort the run
+            return cancelRequested;
         }
     }
 }
